If restoring the saved thread state throws, the frame keeps that stale pair in the thread's slot. A later restore on the same thread, or the caller's removeAndCheck, then acts on it again. The slot should always be cleared once a restore has been attempted.

Today restoreThreadContext reads the saved Pair from threadLocal and passes it to MiscUtils.restoreThreadState. Only after that does it call threadLocal.remove(). restoreThreadState probably runs the context's thread elements, and those can throw. When that happens the remove is skipped and the pair stays in the slot. The frame still thinks state is pending on this thread, even though a restore of that exact state has already started.

Two things go wrong after that. First, another call to restoreThreadContext on the same thread finds the same pair and restores it a second time. onCancelled makes that call. Second, this frame is also the one that MiscUtils.resumeCallerWithValue hands to an outer afterResume after calling saveThreadContext on it. In that outer finally block, removeAndCheck sees threadLocalIsSet true and a non-null slot, so it returns true and the outer frame restores the caller's state again. Take a nested frame holding (ctx, obj) whose restore throws inside continuation.resumeWith. Now removeAndCheck returns true and the outer frame calls restoreThreadState(context, updateThreadState). With the slot cleared, it returns false and the outer frame leaves the restore to the frame that had already taken it over. That is how the normal, non-throwing path already behaves.

I wrap the restore in try/finally so the remove always runs and the exception still propagates unchanged. I considered reading the pair and removing the slot before restoring. That works too, but the try/finally keeps the current order of operations on the success path and makes the intent plain. I don't swallow the exception, because callers of afterResume and onCancelled should still see a failing element.

The doc comment on restoreThreadContext and the class header both describe clearing the slot, so I make them say this also holds when restoring throws. Nothing else changes: saveThreadContext, removeAndCheck and every caller of saveThreadContext behave as before. A test should save a pair with an element whose restore throws and call restoreThreadContext, expecting the exception. It should then check that removeAndCheck returns false and that a second restoreThreadContext restores nothing.

@@ -2,7 +2,8 @@
  * Coroutine frame that keeps thread-context elements consistent while it resumes its caller. When
  * the caller's interceptor is not a CoroutineDispatcher, the constructor captures the thread state
  * for the context and saves it with the context in a ThreadLocal pair. afterResume and onCancelled
- * restore that pair and clear the slot. afterResume then resumes the caller with the recovered
+ * restore that pair and clear the slot, even when restoring throws. afterResume then resumes the
+ * caller with the recovered
  * result inside the caller's own thread state and restores that state afterward when
  * removeAndCheck allows.
  */
@@ -58,16 +59,20 @@
     }
 
     /**
-     * Does nothing unless saveThreadContext ran; the slot is removed after restoring, so a second
-     * call on the same thread restores nothing.
+     * Does nothing unless saveThreadContext ran; the slot is removed after restoring, even when
+     * restoring throws, so a second call on the same thread restores nothing and a later
+     * removeAndCheck sees the slot as empty.
      */
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             Pair savedThreadState = (Pair) this.threadLocal.get();
-            if (savedThreadState != null) {
-                MiscUtils.restoreThreadState((CoroutineContext) savedThreadState.getFirst(), savedThreadState.getSecond());
+            try {
+                if (savedThreadState != null) {
+                    MiscUtils.restoreThreadState((CoroutineContext) savedThreadState.getFirst(), savedThreadState.getSecond());
+                }
+            } finally {
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
     }
 
